SearchResponseSerializer compiles only because it suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE and reaches into the internals of kotlinx.serialization. Those declarations can change in any library or compiler upgrade, with no warning to us. Rewrite the serializer so it rests on the library's public API alone, with no visibility suppression and no opt-in to internal API. What it reads and writes, its serial name and the failure for a missing contents key must stay the same. It may become an ordinary KSerializer, losing childSerializers and typeParametersSerializers, and an unknown index may raise a plain SerializationException.

The file opens by silencing two compiler errors, INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and then opts in to InternalSerializationApi. Both are needed because the object is built from the parts the serialization plugin uses: it implements GeneratedSerializer, constructs a PluginGeneratedSerialDescriptor, throws UnknownFieldException and calls throwMissingFieldException. The opt-in is at least a sanctioned door with a warning on it. The suppression is worse, since it tells the compiler to accept references to declarations the library marks as internal. A library upgrade may rename or reshape any of them, and a compiler upgrade may stop honouring the suppression.

None of that machinery buys anything here. The structure has one element, and the public API can describe it, report it missing and reject a stray index. So I want to replace each internal piece with its public counterpart while keeping what goes in and out of the serializer as it is.

The descriptor is the largest piece. Today PluginGeneratedSerialDescriptor is given the serial name, the object itself and the count 1, and then has contents added with false for optional. The object is passed in because the element's own descriptor comes from childSerializers, which returns SearchResponseContentsSerializer.nullable. With buildClassSerialDescriptor I state the same facts in one place: the same serial name, one element called contents, the descriptor of that same nullable serializer, and isOptional = false. childSerializers then has no reader left in this object, because the element descriptor is handed over directly.

The nullable wrapper has to survive the move. It would be easy to pass SearchResponseContentsSerializer.descriptor on its own, and the result would still compile, but the descriptor would then claim that contents can never be null. A format that consults element nullability could treat an explicit null differently. Taking the descriptor from the wrapped serializer keeps the published shape honest, and the comment about "contents": null moves along with it.

I considered a smaller step: keep GeneratedSerializer, which is reachable through the opt-in, and replace only the descriptor class and the unknown-field exception. That would remove the suppression but leave the object tied to an interface meant for plugin output, with two methods that exist only to satisfy it. Going all the way to KSerializer lets the internal opt-in go too. The price is that childSerializers and typeParametersSerializers disappear from the object. Code that uses it as a KSerializer of SearchResponse is unaffected; anything calling those two methods directly would stop compiling, so a search of the project is worth doing first, though I expect it to come up empty.

The missing-key failure needs care because callers may well depend on it. At present, when seen is not 1, throwMissingFieldException receives seen, the expected mask 1 and the descriptor, and works out the missing names from them. With a single element there is nothing to work out: if the mask is not 1, contents is what is missing. Throwing MissingFieldException with descriptor.getElementName(0) and descriptor.serialName gives the same exception type, and as far as I know the same text, since the library helper builds its exception from the same two facts. Reading the name from the descriptor avoids a second copy of the key. The class is marked experimental, so the file opts in to ExperimentalSerializationApi, which is a public contract rather than a bypass. The library version in use has to expose that constructor publicly, which is a thing to confirm when building.

For an unexpected index, the else branch throws UnknownFieldException(index) today. That class is not public, so no ordinary caller can name it in a catch clause, and it is itself a kind of SerializationException. Throwing SerializationException directly keeps such a failure inside the same family, and I word the message the way the library words its own.

Two inputs show the intended equivalence. For {}, seen stays 0, so the present check calls throwMissingFieldException(0, 1, descriptor), which names contents; the new check sees the same 0 and throws MissingFieldException for "contents" with the same serial name. For a decoder that hands back index 3, the present branch raises UnknownFieldException(3), and the new one raises SerializationException with the message "An unknown field for index 3". An object that does carry contents gives seen = 1, passes the check and reaches SearchResponse(field0) under both.

One difference in timing deserves a thought. The new descriptor reads the contents serializer's descriptor while this object is being initialised, instead of through a method called later. That would matter only if SearchResponseContentsSerializer needed this object during its own initialisation. The nesting runs from the response down to its contents, so such a cycle is unlikely, but it should be checked.

Tests should pin the descriptor first: serial name, an element count of 1, the name contents at index 0, not optional, and a nullable element descriptor. Then {} should fail with MissingFieldException listing contents, "contents": null should decode to a response whose contents is null, and encoding that response should give the same output as before. A small fake decoder returning index 3 covers the unknown branch, with an assertion on SerializationException.

@@ -4,36 +4,35 @@
  * decodes the nested path contents → tabbedSearchResultsRenderer → Tabs. Decoding walks element
  * indices until DECODE_DONE and tracks which key it saw in a bit mask. It then builds
  * SearchResponse positionally from the one decoded field.
+ *
+ * Only the public API of kotlinx.serialization is used here. The opt-in below covers the parts
+ * of it that are still marked experimental, such as MissingFieldException.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 package it.eltavan.innertube.models
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-object SearchResponseSerializer : GeneratedSerializer<SearchResponse> {
-    override val descriptor: SerialDescriptor = run {
-        val pluginGeneratedSerialDescriptor =
-            PluginGeneratedSerialDescriptor("it.eltavan.innertube.models.SearchResponse", this, 1)
-        // Marked non-optional, so a missing contents key is reported rather than defaulted.
-        pluginGeneratedSerialDescriptor.addElement("contents", false)
-        pluginGeneratedSerialDescriptor
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // The nullable wrapper allows "contents": null, which decodes to a SearchResponse whose
-        // contents is null.
-        return arrayOf(SearchResponseContentsSerializer.nullable)
-    }
+object SearchResponseSerializer : KSerializer<SearchResponse> {
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("it.eltavan.innertube.models.SearchResponse") {
+            // The nullable wrapper allows "contents": null, which decodes to a SearchResponse
+            // whose contents is null.
+            element(
+                "contents",
+                SearchResponseContentsSerializer.nullable.descriptor,
+                // Marked non-optional, so a missing contents key is reported rather than defaulted.
+                isOptional = false
+            )
+        }
 
     override fun deserialize(serialDecoder: Decoder): SearchResponse {
         val composite = serialDecoder.beginStructure(descriptor)
@@ -59,13 +58,16 @@
 
                 // Any index other than 0 or DECODE_DONE is raised as an unknown field.
                 CompositeDecoder.DECODE_DONE -> shouldDecode = false
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(descriptor)
         // For example, input {"contents":{...}} gives seen = 1 and passes. An empty object gives 0
         // and throws, naming contents.
-        if (seen != 1) throwMissingFieldException(seen, 1, descriptor)
+        if (seen != 1) {
+            // contents is the only element, so it is always the one that is missing here.
+            throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+        }
         // The constructor argument is positional, so its order must match SearchResponse's single
         // parameter.
         return SearchResponse(field0)
@@ -82,8 +84,4 @@
         )
         composite.endStructure(descriptor)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return emptyArray()
-    }
 }
